AtitudePressureBean accepts a position only as separate hemisphere, degree, minute and second values, while positions usually come as signed decimal degrees. Every caller has to do that conversion and its rounding. Let the bean take a decimal longitude or latitude directly, keeping the existing setters working.

The bean stores each coordinate in parts, and setters such as setLongitudeSec and setLatitudeSec just assign the int they receive. Nothing around them turns one decimal value into those parts. A caller holding a longitude of 116.3975 must choose the hemisphere code, split the fraction twice and make four setter calls, then do the same for latitude. WatchSendUtils.sendAtitudePressureBean copies every part from the bean it is given, so a mistake in that arithmetic probably ends up on the watch.

I want one setter per axis taking signed decimal degrees, with negative meaning west or south. Each converts the absolute value to whole seconds first and derives degrees, minutes and seconds from that total. Rounding only the seconds at the end looks simpler but breaks near a boundary: 29.99999 would become 29, 59 and 60. With a rounded total of 108000 seconds it becomes 30, 0 and 0. I take the hemisphere from the existing static codes instead of literals, so the type agrees with whatever callers compare it against. I keep two methods and no shared helper, because the arithmetic is short and the target fields differ. I also leave out matching decimal getters, since only the input side is awkward and a new getter could add a property if the bean is ever serialised through its getters.

With the new setters, longitude 116.3975 is 419031 seconds and gives EAST_LONGITUDE with 116, 23 and 51. Latitude -33.8568 rounds to 121884 seconds and gives SOUTH_LATITUDE with 33, 51 and 24. Today, neither value can be passed in without the caller splitting it first.

Zero counts as east and north. A tiny negative value keeps its west or south code even when every part rounds to zero, which is harmless. I add no range check, in line with the plain setters beside them, so the comments state the expected sign convention. A test should pin down both signs on both axes, zero, and the carry at 29.99999, and confirm that setting one axis leaves the other alone.

@@ -127,6 +127,17 @@
         this.longitudeSec = longitudeSec;
     }
 
+    /**
+     * Sets type, degree, minute and second from signed decimal degrees, negative meaning west.
+     */
+    public void setDecimalLongitude(double longitude) {
+        int totalSec = (int) Math.round(Math.abs(longitude) * 3600);
+        this.longitudeType = longitude < 0 ? WEST_LONGITUDE : EAST_LONGITUDE;
+        this.longitudeDegree = totalSec / 3600;
+        this.longitudeMin = totalSec % 3600 / 60;
+        this.longitudeSec = totalSec % 60;
+    }
+
     public int getLatitudeType() {
         return latitudeType;
     }
@@ -158,4 +169,15 @@
     public void setLatitudeSec(int latitudeSec) {
         this.latitudeSec = latitudeSec;
     }
+
+    /**
+     * Sets type, degree, minute and second from signed decimal degrees, negative meaning south.
+     */
+    public void setDecimalLatitude(double latitude) {
+        int totalSec = (int) Math.round(Math.abs(latitude) * 3600);
+        this.latitudeType = latitude < 0 ? SOUTH_LATITUDE : NORTH_LATITUDE;
+        this.latitudeDegree = totalSec / 3600;
+        this.latitudeMin = totalSec % 3600 / 60;
+        this.latitudeSec = totalSec % 60;
+    }
 }
